The Settings command handler is harder to read than its behaviour warrants. The constructor nests its parsing of the Settings array three levels deep, with mixed indentation. The response logic nests two null checks around the debug-mode decision and produces the same format-error reply in two separate branches. The code should be flattened so that each outcome appears once: malformed command, debug acknowledgement, or NotSupported error. Every reply, and every exception thrown for badly typed input, must stay exactly as it is today, because the server relies on these replies.

The constructor fetches the top-level "Settings" object from `dictionary`. If it is non-null, it casts it to `NSArray`, takes `getArray()`, and if that array is non-null, builds a fresh `ArrayList<NSDictionary>` by casting each element. Any failed cast throws `ClassCastException` straight out of the constructor. When the key is absent, or `getArray()` returns null, `settingsDictionaries` is simply never assigned and stays null.

That logic is sound, but the shape is awkward. There are three nested blocks with intermediate locals that are used once (`settingsArray`, `settingDictionary`), and the indentation mixes spaces and tabs across the block. The comments explaining the cast behaviour are scattered through the nesting instead of sitting in one place, which makes the rules of the parse hard to see at a glance.

`getResponse` has a similar problem. It checks `CommandUUID != null`, then `settingsDictionaries != null`, then the debug mode. The failure of either outer check falls into an `else` that calls `getCommandFormatErrorResponseDictionary()`, so the same reply is built in two places. It then threads a single `settingsResponse` variable through every branch. The comment "Reached when the Settings key was missing, even though the UUID was valid" exists only because the branches are split.

For the constructor, I want the parse moved into a private static method that takes the raw `NSObject` and returns either the list or null. Null comes back when the object is null or `getArray()` yields null. The method casts the object to `NSArray` and each element to `NSDictionary` inline, so a wrong type still throws `ClassCastException` at the same point as before. The constructor then reduces to one assignment from `dictionary.objectForKey("Settings")`. The comment that the array comes from the top-level dictionary, not the nested Command dictionary, stays next to that call. The cast rules and the note that an empty array still counts as present move into the helper's doc comment.

Making the helper static and giving it the raw object keeps it independent of instance state. That matters because it runs inside the constructor right after `super(commandDictionary)`. I considered keeping the parse inline and only flattening it with an early `return` from the constructor. Early returns in constructors read poorly, though, and a named method states the contract (object in, list or null out) more clearly. I also considered returning an empty list instead of null for a missing key. That would change `getResponse`, which uses null to mean a malformed command, and it would change what the public `settingsDictionaries` field holds for any outside reader. So null stays.

Assigning the helper's result unconditionally is equivalent to the current code. When the helper returns null, the field gets null, which is exactly its default value when the old code skipped the assignment. Presizing the list with `array.length` is harmless: the list contents and order are unchanged, and the elements are still added in array order.

For `getResponse`, the two format-error branches merge into one guard at the top: `CommandUUID == null || settingsDictionaries == null` returns `getCommandFormatErrorResponseDictionary()`. The `||` short-circuits in the same order the nested ifs tested, so nothing is evaluated that was not evaluated before. After the guard, debug mode returns `getAcknowledgedResponseDictionary()` directly. The remaining path builds `getErrorResponseDictionary()`, puts "RejectionReason" = "NotSupported", and returns it. `MdmAgent.getDebugMode()` is still consulted only when both UUID and settings are present, as today.

Since the local variable now appears only on the last path, it moves there. The comments about the debug acknowledgement and the ErrorChain-less error reply stay attached to those two paths. The "Reached when the Settings key was missing" comment becomes false in spirit, because there is no separate branch any more. I replace it with one comment above the guard saying that a missing UUID or a missing Settings array both make the command malformed. That matches the class header, which already says so.

Edge cases to keep exact:
- An empty Settings array yields an empty, non-null list. It passes the guard and gets the debug acknowledgement or the NotSupported error. It is not treated as a format error.
- A Settings value that is a string or a dictionary still throws `ClassCastException` from the cast to `NSArray`.
- An array holding a string element still throws on the element cast, before the constructor finishes.

Imports stay as they are: `NSArray`, `NSObject`, `NSDictionary` and `ArrayList` are all still used, by the helper and the field.

Two examples.
- A command with a CommandUUID and a Settings array of two dictionaries (an Identifier item and a DeviceName item), with debug mode off. Today the field becomes a two-element list, both null checks pass, and the reply is the error dictionary carrying RejectionReason "NotSupported". After the refactor the helper returns the same two-element list, the guard passes, debug is false, and the reply is that same error dictionary.
- A command with the same Settings array but no CommandUUID. Today the outer check fails and the outer `else` returns the format error. After the refactor the first operand of the guard is true and the same format error comes back.

A test should cover all three outcomes:
- null UUID, and missing Settings with a valid UUID, both giving the format-error reply;
- a present array under debug mode giving Acknowledged;
- a present array outside debug mode giving an error reply whose RejectionReason is "NotSupported".

It should also assert that an empty array produces an empty, non-null `settingsDictionaries` list. Finally, it should assert that a non-array Settings value, and an array with a non-dictionary element, each throw `ClassCastException` from the constructor.

@@ -29,25 +29,31 @@
 	public SettingsRequest(NSDictionary commandDictionary) {
 		super(commandDictionary);
 		
-		// get the list of settings
-       	NSObject object = dictionary.objectForKey("Settings");
-        // The array is read from the top-level dictionary, not from the nested Command dictionary.
-        if (object != null) {
-	        // A Settings value that is not an array throws ClassCastException from this
-	        // constructor.
-	        NSArray settingsArray = (NSArray)object;
-	        NSObject[] array = settingsArray.getArray();
-	        
-	        if (array != null) {
-		        settingsDictionaries = new ArrayList<NSDictionary>();
-		        for (NSObject settingObject : array) {
-	    	        // Every element must be a dictionary, or the cast throws. An empty array
-	    	        // yields an empty list, which still counts as present.
-	    	        NSDictionary settingDictionary = (NSDictionary)settingObject;
-			        settingsDictionaries.add(settingDictionary);
-	    	    }
-	        }
-        }
+		// The array is read from the top-level dictionary, not from the nested Command dictionary.
+		settingsDictionaries = parseSettings(dictionary.objectForKey("Settings"));
+	}
+
+	/**
+	 * Converts the Settings value into a list of dictionaries. Returns null when the value is
+	 * absent or holds no array. A value that is not an array, or an element that is not a
+	 * dictionary, throws ClassCastException. An empty array yields an empty list, which still
+	 * counts as present.
+	 */
+	private static ArrayList<NSDictionary> parseSettings(NSObject object) {
+		if (object == null) {
+			return null;
+		}
+
+		NSObject[] array = ((NSArray)object).getArray();
+		if (array == null) {
+			return null;
+		}
+
+		ArrayList<NSDictionary> settings = new ArrayList<NSDictionary>(array.length);
+		for (NSObject settingObject : array) {
+			settings.add((NSDictionary)settingObject);
+		}
+		return settings;
 	}
 	
 	/*
@@ -89,30 +95,20 @@
 	
 	public NSDictionary getResponse(Context context)
 	{
-		NSDictionary settingsResponse;
-		
-		if (CommandUUID != null) {
-			if (settingsDictionaries != null) {
-				// In debug mode the request is acknowledged without any setting being applied.
-				if (MdmAgent.getDebugMode()) {
-					settingsResponse = getAcknowledgedResponseDictionary();
-				}
-				else {
-					settingsResponse = getErrorResponseDictionary();
-					// Outside debug mode the reply is an Error without an ErrorChain, carrying
-					// only the rejection reason.
-					settingsResponse.put("RejectionReason", "NotSupported");
-				}
-			}
-			else {
-				// Reached when the Settings key was missing, even though the UUID was valid.
-				settingsResponse = getCommandFormatErrorResponseDictionary();
-			}
-		}
-		else {
-			settingsResponse = getCommandFormatErrorResponseDictionary();
+		// A missing UUID or a missing Settings array both make the command malformed.
+		if (CommandUUID == null || settingsDictionaries == null) {
+			return getCommandFormatErrorResponseDictionary();
 		}
 
+		// In debug mode the request is acknowledged without any setting being applied.
+		if (MdmAgent.getDebugMode()) {
+			return getAcknowledgedResponseDictionary();
+		}
+
+		// Outside debug mode the reply is an Error without an ErrorChain, carrying
+		// only the rejection reason.
+		NSDictionary settingsResponse = getErrorResponseDictionary();
+		settingsResponse.put("RejectionReason", "NotSupported");
 		return settingsResponse;
 	}
 }
